Every bottom sheet built on this base opens at its collapsed peek height. When the layout is taller than the peek, as the wallpaper options sheet probably is, the lower part stays cut off until the user drags the sheet up. The dim level and the "no dismissal on outside taps" rule are also fixed, so a subclass cannot change them. Sheets should open fully expanded by default, and dragging one down should close it instead of leaving it half open. Subclasses should be able to keep the old peek behaviour, choose their own dim and outside-tap handling, and expand the sheet again later by calling `expandSheet`.

Today onCreateDialog builds a BottomSheetDialog with the theme chosen in onCreate. It clears the window background, sets the dim amount to the literal 0.2f and turns off cancelling on outside touches. It never touches the sheet's BottomSheetBehavior. The behavior therefore keeps its defaults, and the sheet opens collapsed at the peek height. For a short layout that makes no difference. For a tall one, the user first sees only the top part and has to drag to reach the rest. The base class is where every sheet's dialog is made, so this is the place to decide how a sheet opens.

The three presentation choices (dim, outside taps, open state) are all fixed in one method, and nothing lets a subclass adjust them. A subclass could override onCreateDialog, call super, dig out the window and behavior, and change them. That spreads knowledge of BottomSheetDialog internals into every subclass. I would rather give the base class small protected hooks that return the defaults, and have onCreateDialog read them. The hooks are opensExpanded, returning true, getDimAmount, returning a new public DEFAULT_DIM_AMOUNT of 0.2f, and dismissesOnTouchOutside, returning false. Dim and outside-tap behaviour stay exactly as they are now. Only the opening state changes, and that change is what is being asked for.

For the expanded state I use dialog.getBehavior() from the Material BottomSheetDialog. It returns a BottomSheetBehavior<FrameLayout>, so FrameLayout and BottomSheetBehavior need imports. I call setSkipCollapsed(true) and then setState(BottomSheetBehavior.STATE_EXPANDED) right in onCreateDialog. At that point the sheet is not laid out yet. As far as I know, the behavior stores the requested state and applies it on its first layout, so no show listener or post is needed. The dialog's own start logic probably resets only a hidden state, so an expanded request should survive until the sheet is shown. That is worth confirming in a test rather than trusting.

Skipping the collapsed state matters together with expansion. Without it, a user who drags an expanded sheet down would leave it parked at the peek height, which is the state we are trying to avoid. With skipCollapsed set, a drag down from expanded goes straight to hidden. That only works because the dialog is cancelable and so its behavior is hideable. This class never calls setCancelable(false), so this probably holds for all current subclasses. A subclass that makes itself non-cancelable would get a sheet that snaps back to expanded, which is acceptable.

While I am in onCreateDialog, I also tidy the window code. The current lines call dialog.getWindow() four times, checking it for null twice and wrapping it in Objects.requireNonNull after each check. One local Window variable and one null check do the same job and read more clearly. This also leaves java.util.Objects without a use, so that import goes, and android.view.Window is imported instead. Behaviour for a null window is unchanged: neither the background nor the dim is set, exactly as now.

There is one more need. Some sheets probably load content after they open, or a user may collapse a sheet whose subclass opted out of expansion. For those cases I add a public final expandSheet. It takes getDialog(), and only when that is a BottomSheetDialog does it set the behavior to STATE_EXPANDED. The instanceof check also covers a null dialog before creation or after dismissal, so calling it at the wrong time does nothing instead of throwing. I make it final, like requireBinding, because overriding it would only confuse which state the sheet ends up in.

Consider the wallpaper options sheet, which extends this class and reads its binding through requireBinding. Under the present lines it opens at the peek height with dim 0.2 and ignores outside taps. Under the new lines it opens fully expanded, still with dim 0.2 and still ignoring outside taps, because it overrides none of the hooks. Dragging it down closes it. A second example is a subclass that overrides getDimAmount to return 0.5f and opensExpanded to return false. Today such overrides are impossible and it would get 0.2 and a collapsed sheet. With the hooks, its window dims at 0.5, it opens collapsed as before, and skipCollapsed stays at its default, because the behavior block is skipped entirely when opensExpanded is false.

Nothing outside this class has to change. The constructor, layoutId, binding, requireBinding, onCreateView and onDismiss keep their signatures and behaviour. The wallpaper dialog's cast of requireBinding() to its ScreenButtonsBinding still compiles and still returns the same object. The test's SetForSheet subclass needs no new methods, because every hook has a body. The header comment describes the dialog as dimming lightly with no outside-tap dismissal. I reword it to mention the expanded default, the hooks and expandSheet, so it no longer describes a fixed setup.

There are some edge cases. getDimAmount is not clamped. A subclass returning a value outside 0 to 1 gets whatever the window does with it, which matches how setDimAmount behaves if called directly, and I document the expected range on the hook. The hooks are called from onCreateDialog, after onCreate, so a subclass may read its arguments in them. A subclass should not rely on its binding there, because onCreateView has not run yet. After a configuration change the dialog is rebuilt and the hooks are consulted again, so the sheet reopens expanded instead of restoring a collapsed position. That seems right for these short option sheets.

A test using SetForSheet should show the fragment and then pin down several things. The dialog's getBehavior().getState() should be STATE_EXPANDED and getSkipCollapsed() should be true. The window's attributes should report a dimAmount of 0.2f. Pressing outside should not dismiss the sheet. A second subclass that returns false from opensExpanded and a custom dim should check that the state stays collapsed and the dim follows the override. Calling expandSheet on that subclass should move the state to expanded. Calling it before the fragment is shown should simply do nothing.

@@ -1,7 +1,9 @@
 /*
  * Base class for bottom sheet fragments that inflate a data-binding layout given by resource id.
- * The sheet is shown in a themed dialog with a transparent window, light dimming and no dismissal
- * on outside taps. Subclasses pass the layout id to the constructor. onCreate picks the style,
+ * The sheet is shown in a themed dialog with a transparent window and opens fully expanded; by
+ * default it dims lightly and ignores outside taps. Subclasses can override opensExpanded,
+ * getDimAmount and dismissesOnTouchOutside to change that, and call expandSheet to reopen a
+ * collapsed sheet. Subclasses pass the layout id to the constructor. onCreate picks the style,
  * onCreateDialog builds the dialog with it, and onCreateView fills binding, which requireBinding
  * returns from then on.
  */
@@ -15,19 +17,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.raltavio.demonslayer.kimetsunoyaibawallpapers.R;
 
-import java.util.Objects;
-
 import common.NullChecks;
 
 public abstract class BindingBottomSheetFragment extends BottomSheetDialogFragment {
+    /** Dim behind the sheet unless a subclass overrides getDimAmount. */
+    public static final float DEFAULT_DIM_AMOUNT = 0.2f;
+
     public final int layoutId;
 
     public BindingBottomSheetFragment(int layoutId) {
@@ -64,12 +70,42 @@
     public Dialog onCreateDialog(Bundle bundle) {
         // Built with getTheme(), so the theme chosen in onCreate applies to this dialog.
         BottomSheetDialog dialog = new BottomSheetDialog(getContext(), getTheme());
-        if (dialog.getWindow() != null)
-            Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if (dialog.getWindow() != null)
-            Objects.requireNonNull(dialog.getWindow()).setDimAmount(0.2f);
-        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setDimAmount(getDimAmount());
+        }
+        dialog.setCanceledOnTouchOutside(dismissesOnTouchOutside());
+        if (opensExpanded()) {
+            // The sheet is not laid out yet; the behavior keeps the state and applies it on first
+            // layout. Skipping collapsed makes a drag down dismiss instead of parking at the peek.
+            BottomSheetBehavior<FrameLayout> behavior = dialog.getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
         return dialog;
+    }
+
+    /**
+     * Whether the sheet opens fully expanded instead of at its peek height. Override to return
+     * false to keep the collapsed peek.
+     */
+    protected boolean opensExpanded() {
+        return true;
+    }
+
+    /**
+     * Dim applied behind the sheet, from 0 (none) to 1 (opaque).
+     */
+    protected float getDimAmount() {
+        return DEFAULT_DIM_AMOUNT;
+    }
+
+    /**
+     * Whether a tap outside the sheet dismisses it.
+     */
+    protected boolean dismissesOnTouchOutside() {
+        return false;
     }
 
     /**
@@ -86,6 +122,17 @@
         throw null;
     }
 
+    /**
+     * Moves the sheet to its expanded state, for content that grows after opening or a sheet the
+     * user collapsed. Does nothing while no bottom sheet dialog exists.
+     */
+    public final void expandSheet() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            ((BottomSheetDialog) dialog).getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         NullChecks.checkParameter(dialog, "dialog");
